The save-game storage spells its table and column names out as loose strings many times over: in the CREATE TABLE statements, in every query, in every insert and in every delete. The "delete the table, then insert every row" and "query, walk the cursor, close it" patterns are also copied between the card and undo code. Adding or renaming a column means finding every copy, and a single typo silently breaks resuming a game. Each name should be written once, and the shared patterns should exist once. Behaviour, the on-disk schema and all public methods must stay exactly as they are.

GameDB keeps two tables: savegame, with one row per card, and undos, with one row per move. The names of both tables and all eleven of their columns appear as string literals. The table name "savegame" is typed in onCreate, saveGame, loadGame, getCardIndexesForStack and deleteSaveGame. "undos" is typed in onCreate, saveUndos, loadUndos and deleteUndos. Column names such as "cardIndex", "stack" and "position" show up in the CREATE statement, in the ContentValues keys, in the query projections and in the where and order-by clauses. Nothing ties these copies together, so the compiler cannot catch a mismatch. A misspelt key in saveGame would make insert fail and return -1, the save would be lost quietly, and the problem would only show when a game fails to resume.

There is also structural duplication on top of the names. saveGame and saveUndos do the same thing: delete everything in a table, then insert one ContentValues per element. loadGame and loadUndos are the same query-all, ordered, loop over moveToNext, close-in-finally routine, and they differ only in the table, the projection, the sort column and how a row becomes an object.

I want each table and column name declared once as a private constant, with the column list of each table held in one array. onCreate should build its statements from those arrays. Both tables are all-integer and use their first column as the INTEGER PRIMARY KEY, so one small static method can turn a table name and a column array into the CREATE TABLE text. The savegame and undos statements then cannot drift from the column lists the queries use.

The CREATE text must come out exactly as it does today. The schema is on disk in users' databases, DB_VERSION stays at 1, and onUpgrade does nothing, so it does matter. The builder appends "CREATE TABLE ", the table name and " (". It then writes each column followed by " INTEGER PRIMARY KEY" for index 0 or " INTEGER" otherwise, separated by ", ", and closes with ")". With SAVEGAME_COLUMNS in their current order this gives "CREATE TABLE savegame (cardIndex INTEGER PRIMARY KEY, suit INTEGER, rank INTEGER, stack INTEGER, position INTEGER, front INTEGER)", which matches the two concatenated literals character for character. For undos it gives "CREATE TABLE undos (id INTEGER PRIMARY KEY, type INTEGER, fromStack INTEGER, toStack INTEGER, count INTEGER)", which also matches. Existing databases never run onCreate again, and new ones get the identical schema.

I could have kept the CREATE literals and only swapped the table names for constants. That would still leave the column list written twice, once in SQL and once in the projections, and that is exactly the pair most likely to drift when a column is added. Generating the statement from the array removes that pair.

For the writes I am adding a private replaceRows(table, rows). It deletes all rows of the table and then inserts each ContentValues. saveGame and saveUndos still build their ContentValues themselves with the same put calls, now keyed by constants, collect them into a list and hand it over. I am deliberately not building rows generically from an array of ints. The types of fields such as SaveGameCard.front are defined elsewhere and are probably int, but keeping the explicit put calls means each value goes through the same ContentValues overload as today. The order of operations is unchanged: one delete, then inserts in list order. The undo ids still count up from 0 in the same loop, so a stack of three moves is still stored as ids 0, 1 and 2.

For the reads I am adding a private generic readRows(table, columns, orderBy, reader) and a small private RowReader interface with a single read(Cursor) method. readRows queries with no selection, walks the cursor, lets the reader turn each row into an object, and closes the cursor in finally just as the current loops do. loadGame and loadUndos each pass an anonymous RowReader. This follows the anonymous-class style the file's era of Android code favours, and it avoids a lambda in case the build targets an older Java level.

loadGame keeps its exact projection, because SAVEGAME_COLUMNS lists cardIndex, suit, rank, stack, position and front in the same order as the current string array. The getInt indices 0 through 5 therefore still line up with the SaveGameCard constructor arguments, and the sort is still by cardIndex. For example, a saved row with cardIndex 7, suit 2, rank 11, stack 3, position 4 and front 1 still becomes new SaveGameCard(7, 2, 11, 3, 4, 1).

loadUndos is the one place where the projection changes. Today it selects type, fromStack, toStack and count and orders by id. Reusing UNDO_COLUMNS means it now also selects id in front, so the reader takes getInt(1) through getInt(4). Take two stored rows: (id 0, type 1, fromStack 2, toStack 5, count 3) and (id 1, type 0, fromStack 5, toStack 6, count 1). Today that yields Move(1, 2, 5, 3) followed by Move(0, 5, 6, 1). With the shared column array the query returns five columns per row, the reader skips index 0, and the result is the same two moves in the same order, still sorted by id. Reading one extra integer column per row costs nothing that matters for an undo stack.

getCardIndexesForStack does not go through readRows. It returns an int[] sized from getCount rather than a list, and pushing it through a list of boxed integers would make it longer, not shorter. It only switches its table name, its projection, its "stack = ?" selection and its "position" ordering to the constants. The selection string becomes COL_STACK + " = ?", which evaluates to the same "stack = ?". deleteSaveGame and deleteUndos keep their single delete call, now with the table constants.

Nothing public changes. open, close, the transaction methods, the newDB flag and every public signature stay as they are. The callers that open the database, check GameDB.newDB, load and save cards and undos inside beginTransaction and endTransaction, and delete the save all compile and behave as before. The new interface and helpers are private, so no other class can start to depend on them.

The edge cases are the empty ones. An empty cards list or undo list still clears the table and inserts nothing, because replaceRows always deletes first and then loops over zero rows. An empty table still gives an empty ArrayList from readRows, because the list is created before the query, and an empty int[] from getCardIndexesForStack, because getCount is 0. If a query throws, the cursor is never assigned and no close is attempted, just as today.

A test should pin down the round trips rather than the internals. Save a few SaveGameCards across two stacks and load them back: they should come out ordered by cardIndex with every field intact, and getCardIndexesForStack should return each stack's cardIndexes ordered by position. Save an undo list of two or three moves and load it back in the same order with the same four fields, to confirm the shifted getInt indices. Save twice in a row and check that only the second set survives. It is also worth comparing the CREATE statement text against the old literal once, because a changed schema would never be noticed on devices that already have the database.

@@ -16,6 +16,47 @@
 	private static final String	DB_NAME		= "solitaire.db";
 	private static final int	DB_VERSION	= 1;
 
+	private static final String	TABLE_SAVEGAME	= "savegame";
+	private static final String	TABLE_UNDOS		= "undos";
+
+	private static final String	COL_CARD_INDEX	= "cardIndex";
+	private static final String	COL_SUIT		= "suit";
+	private static final String	COL_RANK		= "rank";
+	private static final String	COL_STACK		= "stack";
+	private static final String	COL_POSITION	= "position";
+	private static final String	COL_FRONT		= "front";
+
+	private static final String	COL_ID			= "id";
+	private static final String	COL_TYPE		= "type";
+	private static final String	COL_FROM_STACK	= "fromStack";
+	private static final String	COL_TO_STACK	= "toStack";
+	private static final String	COL_COUNT		= "count";
+
+	/** Column order of each table; the first column is its primary key. */
+	private static final String[]	SAVEGAME_COLUMNS	= { COL_CARD_INDEX, COL_SUIT, COL_RANK, COL_STACK, COL_POSITION, COL_FRONT };
+	private static final String[]	UNDO_COLUMNS		= { COL_ID, COL_TYPE, COL_FROM_STACK, COL_TO_STACK, COL_COUNT };
+
+	/** Turns the current row of a cursor into an object. */
+	private interface RowReader<T>
+	{
+		T read(Cursor c);
+	}
+
+	/**
+	 * The CREATE TABLE statement for an all-integer table whose first column is the primary key.
+	 */
+	private static String createTableSQL(String table, String[] columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i]).append(i == 0 ? " INTEGER PRIMARY KEY" : " INTEGER");
+		}
+		return sql.append(")").toString();
+	}
+
 	/** True when the last open() had to create the database: the first run of the app. */
 	public static boolean		newDB;
 
@@ -33,10 +74,8 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			newDB = true;
-			db.execSQL("CREATE TABLE savegame (cardIndex INTEGER PRIMARY KEY, suit INTEGER, rank INTEGER, "
-					+ "stack INTEGER, position INTEGER, front INTEGER)");
-			db.execSQL("CREATE TABLE undos (id INTEGER PRIMARY KEY, type INTEGER, fromStack INTEGER, "
-					+ "toStack INTEGER, count INTEGER)");
+			db.execSQL(createTableSQL(TABLE_SAVEGAME, SAVEGAME_COLUMNS));
+			db.execSQL(createTableSQL(TABLE_UNDOS, UNDO_COLUMNS));
 		}
 
 		@Override
@@ -89,18 +128,19 @@
 
 	public void saveGame(ArrayList<SaveGameCard> cards)
 	{
-		db.delete("savegame", null, null);
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (SaveGameCard c : cards)
 		{
 			ContentValues v = new ContentValues();
-			v.put("cardIndex", c.cardIndex);
-			v.put("suit", c.suit);
-			v.put("rank", c.rank);
-			v.put("stack", c.stackIndex);
-			v.put("position", c.cardIndexInStack);
-			v.put("front", c.front);
-			db.insert("savegame", null, v);
-		}
+			v.put(COL_CARD_INDEX, c.cardIndex);
+			v.put(COL_SUIT, c.suit);
+			v.put(COL_RANK, c.rank);
+			v.put(COL_STACK, c.stackIndex);
+			v.put(COL_POSITION, c.cardIndexInStack);
+			v.put(COL_FRONT, c.front);
+			rows.add(v);
+		}
+		replaceRows(TABLE_SAVEGAME, rows);
 	}
 
 	/**
@@ -108,19 +148,14 @@
 	 */
 	public ArrayList<SaveGameCard> loadGame()
 	{
-		ArrayList<SaveGameCard> cards = new ArrayList<SaveGameCard>();
-		Cursor c = db.query("savegame", new String[] { "cardIndex", "suit", "rank", "stack", "position", "front" },
-				null, null, null, null, "cardIndex");
-		try
-		{
-			while (c.moveToNext())
-				cards.add(new SaveGameCard(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5)));
-		}
-		finally
-		{
-			c.close();
-		}
-		return cards;
+		return readRows(TABLE_SAVEGAME, SAVEGAME_COLUMNS, COL_CARD_INDEX, new RowReader<SaveGameCard>()
+		{
+			@Override
+			public SaveGameCard read(Cursor c)
+			{
+				return new SaveGameCard(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5));
+			}
+		});
 	}
 
 	/**
@@ -128,8 +163,8 @@
 	 */
 	public int[] getCardIndexesForStack(int stack)
 	{
-		Cursor c = db.query("savegame", new String[] { "cardIndex" }, "stack = ?",
-				new String[] { Integer.toString(stack) }, null, null, "position");
+		Cursor c = db.query(TABLE_SAVEGAME, new String[] { COL_CARD_INDEX }, COL_STACK + " = ?",
+				new String[] { Integer.toString(stack) }, null, null, COL_POSITION);
 		try
 		{
 			int[] indexes = new int[c.getCount()];
@@ -145,7 +180,7 @@
 
 	public void deleteSaveGame()
 	{
-		db.delete("savegame", null, null);
+		db.delete(TABLE_SAVEGAME, null, null);
 	}
 
 	/**
@@ -153,18 +188,19 @@
 	 */
 	public void saveUndos(ArrayList<Move> moves)
 	{
-		db.delete("undos", null, null);
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		int id = 0;
 		for (Move m : moves)
 		{
 			ContentValues v = new ContentValues();
-			v.put("id", id++);
-			v.put("type", m.type);
-			v.put("fromStack", m.fromStack);
-			v.put("toStack", m.toStack);
-			v.put("count", m.count);
-			db.insert("undos", null, v);
-		}
+			v.put(COL_ID, id++);
+			v.put(COL_TYPE, m.type);
+			v.put(COL_FROM_STACK, m.fromStack);
+			v.put(COL_TO_STACK, m.toStack);
+			v.put(COL_COUNT, m.count);
+			rows.add(v);
+		}
+		replaceRows(TABLE_UNDOS, rows);
 	}
 
 	/**
@@ -172,22 +208,48 @@
 	 */
 	public ArrayList<Move> loadUndos()
 	{
-		ArrayList<Move> moves = new ArrayList<Move>();
-		Cursor c = db.query("undos", new String[] { "type", "fromStack", "toStack", "count" }, null, null, null, null, "id");
+		return readRows(TABLE_UNDOS, UNDO_COLUMNS, COL_ID, new RowReader<Move>()
+		{
+			@Override
+			public Move read(Cursor c)
+			{
+				// column 0 is the id, used only for ordering
+				return new Move(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4));
+			}
+		});
+	}
+
+	public void deleteUndos()
+	{
+		db.delete(TABLE_UNDOS, null, null);
+	}
+
+	/**
+	 * Empties a table, then inserts the given rows in order.
+	 */
+	private void replaceRows(String table, ArrayList<ContentValues> rows)
+	{
+		db.delete(table, null, null);
+		for (ContentValues v : rows)
+			db.insert(table, null, v);
+	}
+
+	/**
+	 * Every row of a table, sorted by one column and turned into objects by the reader.
+	 */
+	private <T> ArrayList<T> readRows(String table, String[] columns, String orderBy, RowReader<T> reader)
+	{
+		ArrayList<T> rows = new ArrayList<T>();
+		Cursor c = db.query(table, columns, null, null, null, null, orderBy);
 		try
 		{
 			while (c.moveToNext())
-				moves.add(new Move(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
+				rows.add(reader.read(c));
 		}
 		finally
 		{
 			c.close();
 		}
-		return moves;
-	}
-
-	public void deleteUndos()
-	{
-		db.delete("undos", null, null);
+		return rows;
 	}
 }
